The discussion detail screen has two copies of the code that fills its header: one in `Getdiscussion`, one in `refreashComment`. Both set the comment count, title, avatar, author name, time and content text, and they differ only in where they read the `GetdiscussionResult`. Anyone who changes how the header looks must remember both, or the header will look different after a comment refresh than after the first load. Please have the header rules live in one place that both paths use. What the user sees, and the order in which things happen, must stay as they are.

`Getdiscussion` receives a `GetdiscussionResult` as `toObj`, calls `contentImage(toObj)`, and then fills the header view by view: `Tv_totalOperation2`, `Tv_title`, `Im_avatar`, `Tv_name`, `Tv_timeS` and `Tv_content`. `refreashComment` calls `setCommentList` with `presenter!!.bottomDatas` and then fills the same six views in the same order. The only difference is that it reads every value through `presenter!!.data!!.data` instead of `toObj.data`. The expressions on the right-hand side are otherwise identical, including mode 1 in `TimeUtil.ToDateTime` and the comparison of `content` with an empty string.

The cause is simply that the header has no function of its own. The rules for the time format and for hiding an empty text are written out twice, and only the copy in `Getdiscussion` carries comments that explain them. A maintainer who changes the time format there gets a screen that looks right on first load and goes back to the old format as soon as `refreashComment` runs. Nothing in the compiler or in the code would point at the second copy.

I move the six assignments into a private function, `fillHeader`, which takes a `GetdiscussionResult`. I choose that parameter type because `contentImage` already takes it, because `Getdiscussion` has one in hand, and because `presenter!!.data!!` supplies one in the other path. The explanatory comments move along with the code, so they now cover both paths. The function goes next to `contentImage`, which does the comparable job for the images.

The tempting alternative is to have `refreashComment` call `Getdiscussion` with the presenter's data, but that would do too much. `Getdiscussion` also calls `contentImage`, which sets the comment list from `toObj.data.comments`, whereas `refreashComment` shows `bottomDatas`. It also posts a `RefreshTopEvent`, which the refresh path does not do today. Letting `fillHeader` read the presenter itself would save an argument, but it would add a hidden dependency on when `data` was stored. Passing the result in keeps the function about views only.

Take a result with `numberOfComments` 12 and `content` "hello". Today `Getdiscussion` puts "12" into `Tv_totalOperation2` and "hello" into `Tv_content`. If the presenter's data then holds 13 and `refreashComment` runs, its own copy writes "13" and "hello" again. With the shared function, the first call gets `toObj` and writes "12", and the second gets `presenter!!.data!!` and writes "13". If `content` is "", both paths set `Tv_content` to `View.GONE`, before and after.

One oddity stays on purpose. Neither copy ever sets `Tv_content` back to visible, so a content that goes from "" to "hello" sets the text on a view that is still hidden. The shared function behaves the same way, because changing it would alter what the user sees, which this task excludes. It does become a correction in one spot if someone wants it later.

The order of effects also holds. In `Getdiscussion` the header is still filled after `contentImage` and before the `EventBus` post. In `refreashComment` the list is still set first, and `presenter!!.data!!` is still dereferenced only afterwards, so a missing result throws at the same point as today. That path now reads the presenter's `data` once instead of once per value, which probably makes no difference, since these view updates should all run on the main thread. `refreashComment` keeps its name and its empty parameter list, so the presenter can go on calling it. `MyCommentFragment` only builds an `Intent` with this activity's class, so it is unaffected.

A test should pin down that both entry points produce the same header for the same `GetdiscussionResult`: count, title, nickname, formatted time and content text. It should cover one result with text in `content` and one with "", where `Tv_content` must be `View.GONE` by either path. It is also worth checking that `refreashComment` still posts no `RefreshTopEvent` and still shows `bottomDatas`, because those are the differences that must survive when the two paths share code.

@@ -224,20 +224,7 @@
         })
         // Also refreshes the comment list; see contentImage.
         contentImage(toObj)
-        // Prefixing "" turns the numeric count into text.
-        Tv_totalOperation2.text = "" + toObj.data.numberOfComments
-        Tv_title.text = toObj.data.title
-        GlideUtils.loadHead(this, toObj.data.creator.avatarUrl, Im_avatar)
-        Tv_name.text = toObj.data.creator.nickname
-        // createTime goes through ToDateTime with mode 1, and the result is formatted by
-        // getTimeFormatText.
-        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(toObj.data.createTime, 1))
-        // Empty content hides the text view instead of leaving a blank gap.
-        if (toObj.data.content == "") {
-            Tv_content.visibility = View.GONE
-        } else {
-            Tv_content.text = toObj.data.content
-        }
+        fillHeader(toObj)
         // Sends the discussion code and its current comment count to any EventBus subscriber.
         EventBus.getDefault().post(RefreshTopEvent(toObj.data.code, toObj.data.numberOfComments))
     }
@@ -303,6 +290,27 @@
         Li_Discuss_and_comment.setCommentList(toObj.data.comments, Li_Discuss_and_comment.TYPE_HUA_TI_DETAIL)
     }
 
+    /**
+     * Fills the header views (comment count, title, avatar, author name, time and content text)
+     * from the given result. Images and comments are not touched here.
+     */
+    private fun fillHeader(toObj: GetdiscussionResult) {
+        // Prefixing "" turns the numeric count into text.
+        Tv_totalOperation2.text = "" + toObj.data.numberOfComments
+        Tv_title.text = toObj.data.title
+        GlideUtils.loadHead(this, toObj.data.creator.avatarUrl, Im_avatar)
+        Tv_name.text = toObj.data.creator.nickname
+        // createTime goes through ToDateTime with mode 1, and the result is formatted by
+        // getTimeFormatText.
+        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(toObj.data.createTime, 1))
+        // Empty content hides the text view instead of leaving a blank gap.
+        if (toObj.data.content == "") {
+            Tv_content.visibility = View.GONE
+        } else {
+            Tv_content.text = toObj.data.content
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.all_backs//返回键
@@ -397,17 +405,7 @@
      */
     fun refreashComment() {
         Li_Discuss_and_comment.setCommentList(presenter!!.bottomDatas, Li_Discuss_and_comment.TYPE_HUA_TI_DETAIL)
-        Tv_totalOperation2.text = "" + presenter!!.data!!.data.numberOfComments
-        Tv_title.text = presenter!!.data!!.data.title
-        GlideUtils.loadHead(this, presenter!!.data!!.data.creator.avatarUrl, Im_avatar)
-        Tv_name.text = presenter!!.data!!.data.creator.nickname
-        Tv_timeS.text = TimeUtil.getTimeFormatText(TimeUtil.ToDateTime(presenter!!.data!!.data.createTime, 1))
-        if (presenter!!.data!!.data.content == "") {
-            Tv_content.visibility = View.GONE
-        } else {
-            Tv_content.text = presenter!!.data!!.data.content
-        }
-
+        fillHeader(presenter!!.data!!)
     }
 
     companion object {
